"Play all" only finds songs when `.mp3` files sit directly in the chosen folder. Many music libraries keep tracks in artist or album subfolders, so pressing the button on such a folder, or on the default Music directory, shows the "no mp3" toast even though songs exist a level or two down.

"Play all" should also look into nested folders, down to a sensible depth. It should return the first folder it finds that directly contains mp3 files, and show the toast only when nothing is found.

Right now `getMp3` lists the folder once and walks the entries. As soon as a name ends with ".mp3" it calls `reMusic(path, folder.getName())` and stops. If the list is empty, or the loop reaches the last entry without finding an mp3, it shows the "此列表無mp3檔案" toast. Subdirectories are never opened. When nothing is clicked yet, the button falls back to the public Music directory, and that directory is usually just a set of artist or album folders. So the most common starting point is exactly the one where the button reports no songs.

I want to keep the result format the caller relies on: result code 87 with `songpath` and `songTitle`, where the path is a folder and the title is that folder's name. Returning a list of files or a single track would change what the launching screen, `RGBFanCtrl`, gets back, and it probably plays the whole folder it is handed.

So the search only has to find a folder that directly holds mp3 files. I'll put it in a small recursive helper that takes the folder, its listing and the current depth. It checks the top level first with the same case-sensitive `endsWith(".mp3")` test as today, so a folder with mp3s of its own always wins over its children. Only after that does it descend into subdirectories in listing order and return the first match.

`getMp3` keeps its null-listing early return. When the match is the starting folder, it still passes the original `path` string, so the top-level case behaves exactly as now. Otherwise it passes the found folder's path and name.

Recursion over user storage needs a bound. Symlinked directories could loop, and walking a whole card on the UI thread would stall the screen. I'll cap the descent with a constant of 3 levels below the starting folder, which covers artist/album layouts. Subdirectories whose `listFiles()` returns null are skipped rather than aborting the whole search.

There is no reason to change the toast text or how often it appears. An empty folder used to toast once, and a folder without mp3s toasted once at the last entry. Now both toast once when the helper returns null.

Two examples show the difference. Take Music containing only `Albums/` with `a.mp3` inside. Today the button toasts and stays open. With the new search it finishes with `songpath` ".../Music/Albums" and `songTitle` "Albums". Take Music containing `x.mp3` directly: before and after, the result is `reMusic(path, "Music")`.

A test should cover several cases:
- a nested mp3 three levels down is found;
- one four levels down is not found, and the toast appears;
- a top-level mp3 beats a deeper one;
- an unreadable or missing start folder still just returns.

The doc comment on `getMp3` has to be rewritten, since it currently promises a top-level-only search.

@@ -23,6 +23,8 @@
  */
 public class PlayaudioActivity extends Activity{
 	private static String TAG = "PlayaudioActivity";
+	// how many folder levels below the chosen folder "play all" searches for mp3 files
+	private static final int MAX_SEARCH_DEPTH = 3;
 	private ListView listView;
 	private Button btn_allplay;
 	private ListAdapter mListAdapter;
@@ -101,8 +103,9 @@
 		finish();
 	}
 	/**
-	 * Returns the folder path and the folder's own name as soon as any top-level name ends with
-	 * ".mp3" (case-sensitive). Otherwise it shows a toast.
+	 * Returns the path and own name of the first folder that directly holds a name ending with
+	 * ".mp3" (case-sensitive). The given folder is checked first, then its subfolders down to
+	 * MAX_SEARCH_DEPTH levels. If none is found it shows a toast.
 	 */
 	public void getMp3(String path){
 		File folder=new File(path);
@@ -111,17 +114,35 @@
 		if(listFile == null){
 			return;
 		}
-		if(listFile.length == 0){
+		File found = findMp3Folder(folder, listFile, 0);
+		if(found == null){
 			Toast.makeText(getApplicationContext(), "此列表無mp3檔案", Toast.LENGTH_LONG).show();
+		}else if(found == folder){
+			reMusic(path, folder.getName());
+		}else{
+			reMusic(found.getPath(), found.getName());
+		}
+	}
+	private File findMp3Folder(File folder, File[] listFile, int depth){
+		for(int i=0; i<listFile.length; i++){
+			if(listFile[i].getName().endsWith(".mp3")){
+				return folder;
+			}
+		}
+		if(depth >= MAX_SEARCH_DEPTH){
+			return null;
 		}
 		for(int i=0; i<listFile.length; i++){
-			     if(listFile[i].getName().endsWith(".mp3"))
-			     {
-			    	 reMusic(path, folder.getName());
-			    	 break;
-			     }else if(i == listFile.length-1 && !listFile[i].getName().endsWith(".mp3")){
-			    	 Toast.makeText(getApplicationContext(), "此列表無mp3檔案", Toast.LENGTH_LONG).show();
-			     }
+			if(listFile[i].isDirectory()){
+				File[] subList = listFile[i].listFiles();
+				if(subList != null){
+					File found = findMp3Folder(listFile[i], subList, depth+1);
+					if(found != null){
+						return found;
+					}
+				}
+			}
 		}
+		return null;
 	}
 }
